The gallery grid gives the user no feedback when it has nothing to show. While the category's items are being fetched, the screen is just the background. When the server answers with no items, it stays that way. When the answer is unusable it also stays that way, and nothing says anything went wrong.

Whenever the grid is empty, the screen should show a short centred message in its place: a loading notice while the request is pending, then either "no items" or "could not be loaded". A supplied or fetched list must display exactly as it does today.

Today the fragment inflates its grid layout in onCreateView and fixes the grid at three columns. The adapter is built from whatever list the arguments hold, or from null items when there is no list. If no list exists, onStart asks for one through requestList with the category id. When the response arrives, onAcList only acts if the list and its items are both non-null. In that case it stores the list in the arguments, keeps it in the field and refreshes the adapter. Any other response falls through the if and is silently dropped.

That leaves three situations where the user stares at an empty background. The first is the time between onStart and the response. The second is a successful response whose item list is empty, because the adapter is refreshed with nothing and the grid simply has no cells. The third is a response where the list or its items are null. There the method does nothing at all, so the screen never changes. The third case is the worst, because it looks identical to a slow network. The true flag passed to requestList probably drives some progress indicator in the base class, but it still has to be checked. Even if it does, nothing explains an empty or failed result once that indicator is gone.

The grid is an AdapterView, and AdapterView already knows how to swap itself for another view whenever its adapter reports no items. gridView.setEmptyView hides the grid and shows the given view while the adapter is empty, and reverses that as soon as items arrive through notifyDataSetChanged. I lean on that rather than toggling visibility by hand in onAcList. It also covers an adapter that empties for any other reason, and the adapter's own empty-list replacement for null items means an empty adapter is the only state I have to think about.

The empty view has to live somewhere in the hierarchy. I don't know what kind of ViewGroup the inflated fragment_acgridview root is, so adding a TextView straight into it could put the message below a full-height grid, or anywhere else. Instead I wrap the inflated content in a FrameLayout, which centres a child reliably whatever the content is. The frame takes over the content's own layout params so that the fragment container sizes it exactly as it sized the content before. The content then fills the frame. The background is still applied to the inflated content by applyBackgroundTo before wrapping. When setEmptyView hides only the GridView, the themed background stays visible behind the message. Lookups by id from the returned view still reach the grid through the frame.

The message is a plain TextView created in code, centred, with some padding scaled by display density so it does not touch the screen edges on narrow devices. The fragment builds its views from LayoutIds and ViewIds rather than string resources, so I keep the three texts as private constants next to the fields. They are TEXT_LOADING, TEXT_EMPTY and TEXT_FAILED. They stay private and change no name that the category screen or the page router rely on when they call newInstance.

Which text appears first depends on the list that onCreateView reads from the arguments. If it is null, onStart is about to request, so the message starts as the loading notice. If a list was supplied or restored but has no items, no request will follow, since onStart only fetches when list is null. The message then starts as the empty notice straight away.

onAcList sets the message in both branches. In the success branch it sets the empty notice after refreshing the adapter. With items present the grid is visible and the message hidden, so the text only matters if the adapter is empty. In the other branch, which today does nothing, it sets the failure notice. I deliberately leave this.list and the arguments untouched there, so the next onStart still sees a null list and requests again, exactly as now.

That retry path is why onStart also needs a small touch. After a failure, stopping and restarting the activity calls onStart without recreating the view. The request goes out again, but the message would still claim the gallery could not be loaded. So just before requesting, inside the existing list == null branch, the message goes back to the loading notice. Both request branches share that line, so both the app gallery and the shop gallery endpoints get it.

onCreateView only builds anything when container is not null, and returns null otherwise. In that case emptyView stays null. onAcList already relies on the adapter that onCreateView builds, so it keeps the same assumption about emptyView. onStart, however, never touched views before, and I don't want it to start failing in that container-less case, so the reset there only runs when the view exists.

For a concrete case, take a category whose gallery endpoint returns a list with zero items. Today onAcList passes its check, sets the adapter items to the empty list and the user sees a blank background indefinitely. With the new lines the grid is hidden by the empty-view mechanism and the centred text reads "There are no items in this gallery yet." Now take a response that arrives as null. Today nothing happens and the screen stays blank. With the new lines the text switches from "Loading..." to "The gallery could not be loaded." The list stays null, and the next onStart shows "Loading..." again while it retries. A list of five items supplied through newInstance behaves as before: the adapter is not empty, so the grid shows its three columns and the message never appears.

The header comment describes the screen's behaviour, so it gains a sentence about the stand-in message. The comment on the null-list adapter and the one about saving the response in the arguments both remain true, because neither path changes.

A test should pin down four things. A fragment created with a null list shows the loading text and a hidden grid before any response. A response with zero items switches the text to the empty notice. A null response switches it to the failure notice and leaves the arguments without a list. A non-empty response makes the grid visible and hides the message. It is also worth checking that the view returned from onCreateView carries the container's layout params, so the gallery still fills the page.

@@ -4,16 +4,21 @@
  * or, if that is null, from a request in onStart whose response lands in onAcList. onAcList also
  * writes the list back into the arguments, so a recreated view reads it again in onCreateView
  * instead of refetching.
+ * While the grid has no items a centred message stands in its place: a loading notice until the
+ * request answers, then an empty or failure notice depending on the response.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -34,6 +39,12 @@
 	private GridView gridView;
 	private GalleryAdapter adapter;
 	private Context context3;
+	/** Shown by the grid in its own place whenever the adapter has no items. */
+	private TextView emptyView;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "There are no items in this gallery yet.";
+	private static final String TEXT_FAILED = "The gallery could not be loaded.";
 	/**
 	 * Package-private so that GalleryItemClickListener can pass it on. It stays null until a list
 	 * is supplied or fetched.
@@ -62,10 +73,40 @@
 			this.list = list;
 			adapter.setItems(list.getItems());
 			adapter.notifyDataSetChanged();
+			// Only visible if the response holds no items; otherwise the grid hides it.
+			emptyView.setText(TEXT_EMPTY);
+		} else {
+			// Nothing usable arrived. this.list stays null, so the next onStart requests again.
+			emptyView.setText(TEXT_FAILED);
 		}
 	}
 
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Puts the inflated layout in a frame together with a centred message, and lets the grid
+	 * show that message in its place whenever the adapter has no items. The frame takes over the
+	 * content's layout params so the container sizes it as it sized the content.
+	 */
+	private View wrapWithEmptyView(View content, String initialText) {
+		FrameLayout frame = new FrameLayout(context3);
+		frame.setLayoutParams(content.getLayoutParams());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(context3);
+		emptyView.setText(initialText);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context3.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		gridView.setEmptyView(emptyView);
+		return frame;
 	}
 
 	public void onAttach(Activity activity) {
@@ -93,6 +134,9 @@
 			showTitle(arguments.getString("pageTitle"));
 			setTitleFromSettings();
 			this.applyBackgroundTo((ViewGroup) view);
+			// With no list onStart is about to request one; a list without items stays empty.
+			view = wrapWithEmptyView(view, list == null ? TEXT_LOADING
+					: TEXT_EMPTY);
 		}
 
 		return view;
@@ -107,6 +151,10 @@
 		// Fetches only when no list exists. categoryId comes from newInstance's category argument,
 		// and pageId picks the app or shop endpoint, as on the category screen.
 		if (list == null) {
+			// A retry after a failed response should say it is loading again.
+			if (emptyView != null) {
+				emptyView.setText(TEXT_LOADING);
+			}
 			String pageId = arguments.getString("pageId");
 			if (pageId == null || pageId.equals("")
 					|| pageId.equals(PageType.APP_GALLERY.getCode())) {
